A fast missile can fly straight through its target without hitting it. The hit test only looks at where the missile is after each update. If one update carries it further than half its size plus the step allowance, it can jump from in front of the target to behind it and never register a hit. The same long update can also carry it past its range before it is removed. Hits should count whenever the path flown during an update passes close enough to the target, and a missile should never fly beyond its range.

Today `update` turns the elapsed time into a distance `moved` in 1/1024 units. It advances `posX`/`posY` by the direction vector scaled by that distance, then sets `x`/`y` from the new position. The hit check compares only that end point with the target, using `AutoBattle.distance` against `size / 2 + step`. The class comment admits the weakness: `step` is meant to be "about one update's travel". That guess goes wrong whenever speed is high or an update comes late, because the gap between two sampled positions grows with `now - lastTime`.

Take a missile at (0, 0) flying along (1024, 0) at speed 600 with size 10 and step 5, so the hit radius is 10. The target sits at (15, 3) and the next update comes 50 ms later. `moved` is 50 × 600 × 1024 / 1000 = 30720, which is 30 units, so the missile lands at (30, 0). The end point is roughly 15 units from the target, so it misses. The update after that is further away still, and the missile passes through. With a swept test the nearest point of the stretch from (0, 0) to (30, 0) is (15, 0). That is 3 units from the target, so it hits.

The range has the same cause. `travelled` can jump from 90 units to 120 when `range` is 100. The missile is removed in that update, but its last position lies 20 units past where it should have stopped. A swept test would also accept targets along that overshoot.

I see two other ways to do this. One is to sub-step the movement in chunks of `step` and run the old check at each chunk. That costs a loop per update and still depends on the caller picking a sensible `step`. The other is to drop `step` altogether. But `step` is a constructor argument that the projectile-attack code passes in, so it must keep its meaning as extra tolerance. I keep the radius `size / 2 + step` exactly as it is and change only which point it is measured from: the nearest point of the segment flown during this update.

The missile moves along a fixed unit vector (`dirX`, `dirY`, scaled by 1024), so the nearest point is easy to find. I project the vector from the start position to the target onto the direction. That gives a distance along the path in 1/1024 units, which I clamp to between 0 and the distance actually flown. I turn the point at that distance back to whole units and pass it to `AutoBattle.distance` in the same way the file already calls it. All of this is done in `long`: positions shifted by 10 and multiplied by 1024 stay far inside that range.

There are a few edge cases. When the update flies nothing (`moved` is 0, or the range clamp leaves nothing), the helper falls back to the old check against `x`/`y`. That matters because `TargetedProjectile` calls `aim` before every update, and `aim` calls `moveTo`. That probably shifts `x`/`y` away from `posX >> 10` until the next real move, and the old check used those fields. When there is movement, the helper also returns the smaller of the swept distance and the old end-point distance. The end of the swept segment is computed with the same arithmetic as the new `posX`, so it already matches `x`. Taking the minimum also guards against rounding in the projection, so every hit that counts today still counts. A direction that was never set (zero vector on construction) leaves `dirX`/`dirY` at 0, the projection is 0, and the test falls back to the start point as before. The target is taken at its current position, not swept itself. That is good enough for targets that move far slower than missiles.

For the range, I clamp `moved` to what is left of `range << 10` before applying it. For example, with 90 units travelled, range 100 and a 30-unit step, `moved` becomes 10240: the missile stops at 100 and `travelled` equals exactly `range << 10`. The existing `>=` check then removes it in that same update, just as it did when it overshot. If nothing is left, `moved` clamps to 0, but `lastTime` still advances so elapsed time is not counted again later. The lifetime rule, the hit handling (`state = 1`, `onHit` for the player, removal) and the order of the checks stay untouched.

A caller notices two things. Missiles now hit targets they used to tunnel through, and a missile's final position never lies beyond its range. Nothing in the constructor or in the names other code uses changes. `TargetedProjectile` keeps calling `aim` and `super.update` the same way, and the quest test that looks up `Missile` instances in the session is unaffected.

A test should pin down the tunnelling case above: a missile whose single update jumps over the target must end with `state` 1 and be removed. A second test should check that a missile aimed past a target outside the radius still misses. A third should check that a missile with a long update gap and a short range ends with `x` at its start plus `range` exactly. The class comment is updated to describe the swept hit and the range cap.

@@ -2,8 +2,9 @@
 
 /**
  * Flies from its start point along (dx, dy) at speed units per second. It ends when it reaches
- * its target, has covered range or has lived lifetime ms. A hit needs the target within half the
- * size plus step, step being about one update's travel.
+ * its target, has covered range or has lived lifetime ms; it never flies past range. A hit needs
+ * the target within half the size plus step of any point flown during an update, so a fast
+ * missile cannot pass through its target between two updates.
  */
 public class Missile extends Projectile {
 
@@ -55,22 +56,53 @@
         this.moveTo(this.x + dx, this.y + dy);
     }
 
+    /**
+     * Distance from (tx, ty) to the nearest point of the stretch flown this update, which starts
+     * at (fromX, fromY) in 1/1024 units and runs length along the current direction. Never more
+     * than the distance from the current position.
+     */
+    private int sweptDistance(long fromX, long fromY, long length, int tx, int ty) {
+        int end = AutoBattle.distance(this.x, this.y, tx, ty);
+        if (length <= 0L) {
+            return end;
+        }
+        long relX = ((long) tx << 10) - fromX;
+        long relY = ((long) ty << 10) - fromY;
+        long along = (relX * this.dirX + relY * this.dirY) / 1024L;
+        if (along < 0L) {
+            along = 0L;
+        } else if (along > length) {
+            along = length;
+        }
+        int nearX = (int) ((fromX + this.dirX * along / 1024L) >> 10);
+        int nearY = (int) ((fromY + this.dirY * along / 1024L) >> 10);
+        return Math.min(AutoBattle.distance(nearX, nearY, tx, ty), end);
+    }
+
     public void update(GameSession session) {
         long now = Clock.now();
         if (this.lastTime < this.startTime) {
             this.lastTime = this.startTime;
         }
         long moved = (now - this.lastTime) * this.speed * 1024L / 1000L;
+        long fromX = this.posX;
+        long fromY = this.posY;
+        long swept = 0L;
         if (moved > 0L) {
             this.lastTime = now;
+            long left = ((long) this.range << 10) - this.travelled;
+            if (moved > left) {
+                moved = Math.max(left, 0L);
+            }
             this.posX += this.dirX * moved / 1024L;
             this.posY += this.dirY * moved / 1024L;
             this.travelled += moved;
             this.x = (int) (this.posX >> 10);
             this.y = (int) (this.posY >> 10);
+            swept = moved;
         }
         if (this.target != null && !this.target.isDead()
-                && AutoBattle.distance(this.x, this.y, this.target.getX(), this.target.getY()) <= this.size / 2 + this.step) {
+                && this.sweptDistance(fromX, fromY, swept, this.target.getX(), this.target.getY()) <= this.size / 2 + this.step) {
             this.state = 1;
             if (this.target == session.getPlayer()) {
                 session.getPlayer().onHit();
